VideoPlayerService states the same facts in several places, which makes it easy to change one and miss the other. Both request methods spell out the internet check and the parameter step in full. The previous and next playlist entries are built by two identical blocks. One method maps the whole model and needs a LongMethod suppression. Please restructure the class so that each of these rules is stated once and the player controls and the tile can be read on their own. Requests, errors and the resulting VideoPlayerContent must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is in the requests: requestVideoPlayer and requestVideoPlayerById both begin with connectivityUtil.verifyInternetConnection(), and both then call getVideoPlayerParams inside a flatMap. The only difference in that opening is videoId, which is null in one method and the caller's value in the other. Everything else, including the null genre and the null rating, is the same text twice.

The second repetition is in toContent. The previous and next playlist entries are two blocks that differ only in the item they read. Each one checks the URL, falls back to an empty title, and builds a ShowVideoAction with SKIP playback. If the fallback title or the playback type ever changes, somebody has to remember both blocks, and nothing in the code would catch a half-finished change.

The length of toContent is a related problem. It carries @Suppress("LongMethod"), and the reason is easy to see: it builds the analytics, the player info, the player controls and the tile in one body. The controls and the tile take no input from the analytics or the player info, apart from showTitle, which reuses the local episodeName. A reader who only wants to know where the tile's title comes from still has to pass all the other parts.

For the requests, the natural home of the connection check is getVideoPlayerParams itself. I start it with verifyInternetConnection(), call getAdvertisingInfo() inside flatMap, and map that result to VideoPlayerParams as before. Both request methods then open with one call and go straight on to their own ClientApi call. I considered a separate wrapper that checks the connection and delegates, but it would repeat the long parameter list once more, and that list is most of what is duplicated today.

The order of work has to survive this. Today the advertising info is asked for only inside the flatMap that follows the connection check, so a failing check ends the chain before the advertising provider is called. With the check at the head of getVideoPlayerParams, getAdvertisingInfo() still sits inside a flatMap after it. An error from the check therefore reaches the subscriber unchanged, and neither the advertising provider nor ClientApi is called. The check is also still created when the request method is called, exactly as now.

I deliberately do not merge the two request methods any further. One calls getVideoPlayer with a resource and the other calls getVideoPlayerById without one, and their return types probably differ in the nullability of the content. A shared function taking the API call as a lambda would hide that difference and save very little. I also keep genre and rating as arguments of getVideoPlayerParams, because removing them is a separate question from the duplication.

For the mapping, I move the controls into toPlayerControlsData and the tile into toVideoTile, and both take the model. The playlist rule goes into toPlaylistContent, which takes a title and a URL and returns a nullable PlaylistContent. Passing the two strings instead of the playlist item keeps the helper free of the item's type, and those two values are all the existing blocks read from it.

The analytics and the player info stay in toContent. The player info is built around assetCreative and also reads several fields of asset, so it belongs next to the code that prepares them. The analytics come from the same group of local values at the top of the method. Splitting these parts would mean passing many loose values around, or mapping the same media again, and neither makes the code clearer. With the controls and the tile gone, I expect toContent to be short enough to drop the suppression, although the configured lint limit still has to be checked.

Take a playlist whose previous item has the URL "clip-1" and no title, and whose next item has the title "Weather" and no URL. Under the present code, previousPlaylistContent is a PlaylistContent with an empty title and an action whose resource is "clip-1" with SKIP playback, while nextPlaylistContent is null because the URL check fails. With the new helper, the first call receives null and "clip-1" and gives the same entry, and the second call receives "Weather" and null and gives null. A model without a playlist passes null for both arguments on both sides, so both entries are null, as today.

The tile behaves the same way. With a video id of "v1" and a null videoUrl, the present code gives a tile with the id "v1" and an action that carries the same id and an empty resource. toVideoTile keeps the expression videoUrl ?: "" and reads the id from videoPlayer.video, so the result is equal. When the model has no video at all, both ids are null and nothing throws, because every access is a safe call.

One detail needs care in the controls. showTitle is currently filled from the local episodeName, which does not exist in the new function. I read metadata?.title?.text there instead. toContent keeps its own episodeName for the analytics, so the analytics do not depend on the extracted code.

The model class shares its simple name with a type in this package, which is presumably why toContent spells out its full path. Two more functions now need that type in their signatures. I import it under the alias VideoPlayerModel, so the signatures stay readable and cannot be confused with the VideoPlayer whose Service this class implements. The SKIP constant still uses its full path, but it now appears only once.

Nothing changes for callers. The signatures of both request methods stay the same, the constructor takes no new dependency, and everything I introduce is private. The generated injection code, which holds a Provider<VideoPlayerService> and returns VideoPlayerService from a factory, keeps working as it does now. The comments about the NEWS category, the playlist fallback and the two tile pairs move along with the code they describe.

Tests should pin down the parts that this restructuring could break without anybody noticing. For each request method, a failing connection check must surface its own error and must never reach the advertising provider or ClientApi, and a passing one must send a null or given videoId respectively. For the mapping, I would check a previous entry without a title, a next entry without a URL, a model without a playlist, and a tile built from a null video URL. A case that compares showTitle with the episode name in the analytics would also confirm that both still come from the metadata title.

@@ -37,6 +37,7 @@
 import com.evtetec.dtci.product.models.videoplayer.AdsType
 import com.evtetec.dtci.product.models.videoplayer.AssetDeliveryType
 import com.evtetec.dtci.product.models.videoplayer.PlaybackType
+import com.evtetec.dtci.product.models.videoplayer.VideoPlayer as VideoPlayerModel
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -136,7 +137,10 @@
         rating: String?,
         nonce: String?
     ): Single<VideoPlayerParams> {
-        return advertisingInfoProvider.getAdvertisingInfo().map {
+        // Both requests start here, so nothing else runs until the connection check has passed.
+        return connectivityUtil.verifyInternetConnection().flatMap {
+            advertisingInfoProvider.getAdvertisingInfo()
+        }.map {
             val cas = Guardians.getSwId()
             val advertisingId = it.id
             val lmt = !it.trackingEnabled
@@ -177,18 +181,15 @@
         section: String?,
         nonce: String?
     ): Single<VideoPlayerContent> {
-        return connectivityUtil.verifyInternetConnection()
-            .flatMap {
-                getVideoPlayerParams(
-                    videoId = null,
-                    isLive = isLive,
-                    category = category,
-                    section = section,
-                    genre = null,
-                    rating = null,
-                    nonce = nonce
-                )
-            }
+        return getVideoPlayerParams(
+            videoId = null,
+            isLive = isLive,
+            category = category,
+            section = section,
+            genre = null,
+            rating = null,
+            nonce = nonce
+        )
             .flatMap { params: VideoPlayerParams ->
                 clientApi.getVideoPlayer(resource, params, StringUtil.sha256(getDeviceAddress()))
             }
@@ -211,18 +212,15 @@
         section: String?,
         nonce: String?
     ): Single<VideoPlayerContent?> {
-        return connectivityUtil.verifyInternetConnection()
-            .flatMap {
-                getVideoPlayerParams(
-                    videoId = videoId,
-                    isLive = isLive,
-                    category = category,
-                    section = section,
-                    genre = null,
-                    rating = null,
-                    nonce = nonce
-                )
-            }
+        return getVideoPlayerParams(
+            videoId = videoId,
+            isLive = isLive,
+            category = category,
+            section = section,
+            genre = null,
+            rating = null,
+            nonce = nonce
+        )
             .flatMap { params: VideoPlayerParams ->
                 clientApi.getVideoPlayerById(params, StringUtil.sha256(getDeviceAddress()))
             }
@@ -257,16 +255,11 @@
      * leaves the fields that depend on it null or set to their defaults, and no exception is
      * thrown.
      */
-    @Suppress("LongMethod")
     private fun toContent(
-        videoPlayer: com.evtetec.dtci.product.models.videoplayer.VideoPlayer,
+        videoPlayer: VideoPlayerModel,
         videoPlacement: String? = null,
         videoUrl: String? = ""
     ): VideoPlayerContent {
-
-        val playlist = videoPlayer.playlist?.previous
-        val nextPlaylistItem = videoPlayer.playlist?.next
-
         val tempCfa = videoPlayer.video
         val asset = tempCfa?.asset
 
@@ -316,45 +309,65 @@
             asset?.adsDeliveryType ?: AdsDeliveryType.NONE
         )
 
-        // The category is always NEWS, whatever the model holds. The metadata title fills
-        // showTitle and the subtitle fills episodeTitle.
+        return VideoPlayerContent(
+            mediaPlayerInfo = playerInfo,
+            playersControlData = toPlayerControlsData(videoPlayer),
+            videoAnalytics = videoAnalyticsInfo,
+            tileData = toVideoTile(videoPlayer, videoUrl)
+        )
+    }
+
+    /**
+     * The category is always NEWS, whatever the model holds. The metadata title fills showTitle
+     * and the subtitle fills episodeTitle.
+     */
+    private fun toPlayerControlsData(videoPlayer: VideoPlayerModel): PlayerControlsData {
+        val video = videoPlayer.video
+        val metadata = video?.metadata
+        val previous = videoPlayer.playlist?.previous
+        val next = videoPlayer.playlist?.next
+
         val playerMetadata = PlayerControlsMetadata(
-            showTitle = episodeName,
+            showTitle = metadata?.title?.text,
             episodeTitle = metadata?.subtitle?.text,
             category = VideoCategory.NEWS,
             genre = metadata?.genre?.text,
-            rating = tempCfa?.rating
-        )
-
-        // A previous or next entry is created only when that playlist item has a URL. Its title
-        // falls back to an empty string, and its action uses SKIP playback.
-        val playerControlsData = PlayerControlsData(
+            rating = video?.rating
+        )
+
+        return PlayerControlsData(
             metadata = playerMetadata,
             playListName = videoPlayer.playlist?.name,
-            previousPlaylistContent = playlist?.url?.let {
-                @Suppress("SpreadOperator")
-                PlaylistContent(
-                    playlist.title?.text.orEmpty(),
-                    ShowVideoAction(
-                        resource = it,
-                        playbackType = com.evtetec.datg.android.androidtv.content.action.PlaybackType.SKIP
-                    )
+            previousPlaylistContent = toPlaylistContent(previous?.title?.text, previous?.url),
+            nextPlaylistContent = toPlaylistContent(next?.title?.text, next?.url)
+        )
+    }
+
+    /**
+     * An entry is created only when the playlist item has a URL. Its title falls back to an empty
+     * string, and its action uses SKIP playback.
+     */
+    private fun toPlaylistContent(title: String?, url: String?): PlaylistContent? {
+        return url?.let {
+            PlaylistContent(
+                title.orEmpty(),
+                ShowVideoAction(
+                    resource = it,
+                    playbackType = com.evtetec.datg.android.androidtv.content.action.PlaybackType.SKIP
                 )
-            },
-            nextPlaylistContent = nextPlaylistItem?.url?.let {
-                @Suppress("SpreadOperator")
-                PlaylistContent(
-                    nextPlaylistItem.title?.text.orEmpty(),
-                    ShowVideoAction(
-                        resource = it,
-                        playbackType = com.evtetec.datg.android.androidtv.content.action.PlaybackType.SKIP
-                    )
-                )
-            }
-        )
-        // The title pair holds the subtitle text and its accessibility text. The subtitle pair
-        // holds the formatted duration and an empty string.
-        val video = TileContent.Video(
+            )
+        }
+    }
+
+    /**
+     * The title pair holds the subtitle text and its accessibility text. The subtitle pair holds
+     * the formatted duration and an empty string.
+     */
+    private fun toVideoTile(videoPlayer: VideoPlayerModel, videoUrl: String?): TileContent.Video {
+        val video = videoPlayer.video
+        val metadata = video?.metadata
+
+        return TileContent.Video(
             title = Pair(
                 first = metadata?.subtitle?.text,
                 second = metadata?.subtitle?.accessibility?.text
@@ -365,18 +378,11 @@
                 ""
             ),
             description = null,
-            id = tempCfa?.id,
+            id = video?.id,
             action = ShowVideoAction(
-                id = tempCfa?.id,
+                id = video?.id,
                 resource = videoUrl ?: ""
             )
-        )
-
-        return VideoPlayerContent(
-            mediaPlayerInfo = playerInfo,
-            playersControlData = playerControlsData,
-            videoAnalytics = videoAnalyticsInfo,
-            tileData = video
         )
     }
 
